The GetMap bounding box check lets NaN and infinite coordinates through. Every comparison against NaN is false, so a value such as BBOX=NaN,0,10,10 passes the "min below max" tests and reaches tile lookup as a box that seems valid. Such a box should be refused with an InvalidParameterValue error, like the other malformed boxes, so it never reaches tile index calculation.

Today validateBbox checks four things. The array must not be null, it must hold exactly four values, bbox[0] must be below bbox[2], and bbox[1] must be below bbox[3]. The two ordering checks are written as rejections: they throw when bbox[0] >= bbox[2] or bbox[1] >= bbox[3]. Any comparison with NaN is false, so a NaN in any position never triggers a rejection. Infinities also slip past whenever they are negative in a min position or positive in a max position. A box of {-Infinity, 0, 10, 10} passes, because -Infinity >= 10 is false. So does {0, 0, +Infinity, +Infinity}. The validator returns these arrays unchanged. The renderer probably passes them straight into getTileIndex, where they can only produce a meaningless index or fail with something other than a TileException.

A rewrite of the ordering tests as positive conditions, such as "throw unless bbox[0] < bbox[2]", would catch NaN, because NaN < x is false. It would not catch the infinities, though, since -Infinity < 10 is true. An explicit finiteness check is clearer, and it covers both cases in one place. I put it right after the length check and before the ordering checks, so that a box with a bad number is reported as a bad number and not as a misleading "Xmin mayor o igual al valor Xmax". It uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The error code stays InvalidParameterValue, the same code the neighbouring BBOX failures use, and the message follows their style with the same \ufffd spelling. The existing messages and their order remain as they are for every box that was already rejected.

Here are two examples. For {NaN, 0, 10, 10}, the present code returns the array untouched. With the new check, it throws InvalidParameterValue at index 0 before any ordering test runs. For {0, 0, 10, 10}, all values are finite, so both versions return the array unchanged. A box such as {10, 0, 0, 10} still fails on the Xmin test with the same message as before. Because the new check runs first and only looks at NaN and infinities, finite inputs get exactly the results they get today.

The comments have to match the new rule. The javadoc on validateBbox currently says it requires exactly four numbers with min below max, and it needs to say that the numbers must also be finite. The comment on the bbox field describes its contents as checked by validateBbox, and it should say that those four values are finite. buildUrl is left alone. Its comment states that it does not validate, and WmsTileSource builds its own boxes.

A test should pin down several cases. NaN in each of the four positions must be rejected. Positive and negative infinity must be rejected in the positions where they previously passed. A normal box such as {0, 0, 10, 10} must still come back as the same array. The constructor should then raise InvalidParameterValue for the bad boxes.

@@ -32,8 +32,8 @@
 	private String srs;
 
 	/**
-	 * Four values in the order xmin, ymin, xmax, ymax, as checked by validateBbox and written by
-	 * buildUrl.
+	 * Four finite values in the order xmin, ymin, xmax, ymax, as checked by validateBbox and
+	 * written by buildUrl.
 	 */
 	private double[] bbox;
 
@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Requires exactly four numbers with min strictly below max on both axes, so a zero-width or
-	 * zero-height box is rejected.
+	 * Requires exactly four finite numbers with min strictly below max on both axes, so a
+	 * zero-width or zero-height box is rejected. NaN and infinite values are refused before the
+	 * ordering checks, since comparisons against NaN are always false and would let it through.
 	 */
 	public static double[] validateBbox(double[] bbox) throws TileException {
 		if (bbox == null)
@@ -168,6 +169,10 @@
 		if (bbox.length != 4)
 			throw new TileException("InvalidParameterValue",
 					"El par\ufffdmetro BBOX no est\ufffd formado por cuatro valores");
+		for (int i = 0; i < bbox.length; i++)
+			if (Double.isNaN(bbox[i]) || Double.isInfinite(bbox[i]))
+				throw new TileException("InvalidParameterValue",
+						"El par\ufffdmetro BBOX contiene un valor que no es un n\ufffdmero finito");
 		if (bbox[0] >= bbox[2])
 			throw new TileException("InvalidParameterValue",
 					"El par\ufffdmetro BBOX especifica un valor Xmin mayor o igual al valor Xmax");
